The order-grabbing list always asks the server for 12 entries per page, and the only way to change that is to edit the presenter. Screens that want longer or shorter pages, such as a tablet layout or a lighter first load, cannot ask for it. Callers should be able to choose the page size, while keeping 12 as the default so current screens behave as before.

Today `loadQiangOrderModel` declares a local `int number = 12` and passes it to `getWorklist` as the third argument, right after the page. The comment above the method even says callers pick the page and the filters but never how many entries a page holds. The size is a literal inside the method body, so a screen that wants a different page length has no way to request one. The existing fragment builds the presenter with `new QiangOrderPresenter(this)`, and that call has to keep producing 12-entry pages.

I could add a page-size parameter to `loadQiangOrderModel`. But that method implements `QiangOrderContact.Presenter`, and changing its signature would break the contract and every caller of it. A second constructor taking a size would also work, but the size is a display preference that a screen may want to change after setup, for example on rotation. So I'll keep the value in an instance field, `mPageSize`, initialised from a public constant `DEFAULT_PAGE_SIZE = 12`. It gets a `setPageSize` / `getPageSize` pair on the class itself, not on the contract interface. The method then reads the field instead of the literal. Naming the default as a constant also lets a screen reset to it without repeating the magic number.

Edge cases: a size of zero or below would request an empty or meaningless page, and it could break paging logic that probably stops when a page comes back shorter than expected. So `setPageSize` rejects values below 1 with an `IllegalArgumentException` and leaves the previous size in place. I'm not adding an upper bound, because nothing here tells me the server's limit. The field is read once, when the request is built on the calling thread, before `subscribeOn(Schedulers.io())`. A size change therefore affects the next request only, not one already in flight. The setter is expected to be called from the UI thread like the load methods, so a plain int field is enough. The comments about the fixed page size and about the API receiving 12 in second position become false, so I'll rewrite both to describe the configurable value in the same position. The position request is unaffected.

With the current lines, `loadQiangOrderModel(1, 0, 0, "a", "b")` sends page 1, size 12, price 0, time 0, topic "a", workType "b". With the new lines, the same call on a fresh presenter sends exactly the same values, because `mPageSize` starts at 12. After `setPageSize(20)`, calling `loadQiangOrderModel(2, 0, 0, "a", "b")` sends page 2 with size 20. A call to `setPageSize(0)` throws, and the next load still sends 12.

A test should check three things. A new presenter reports `getPageSize()` as `DEFAULT_PAGE_SIZE`, which is 12. `setPageSize(20)` is reflected by `getPageSize()`. `setPageSize(0)` and `setPageSize(-3)` throw without changing the stored size. Checking that the value actually reaches `getWorklist` would need a way to swap in a fake `ApiImp`, which probably does not exist yet.

@@ -24,20 +24,45 @@
      */
     final QiangOrderContact.View mView;
 
+    /**
+     * Number of entries requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
+    /**
+     * Entries requested per page; starts at DEFAULT_PAGE_SIZE and can be changed with setPageSize.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public QiangOrderPresenter(QiangOrderContact.View view) {
         this.mView = view;
     }
 
     /**
-     * The page size is fixed inside the method, so callers choose the page and the filters (price,
-     * time, topic, workType) but never how many entries a page holds.
+     * Changes how many entries each later loadQiangOrderModel call asks for. A request already
+     * sent keeps the size it was sent with. Values below 1 are rejected and the old size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Callers choose the page and the filters (price, time, topic, workType) here; how many
+     * entries a page holds comes from setPageSize and is DEFAULT_PAGE_SIZE unless changed.
      */
     @Override
     public void loadQiangOrderModel(int page, int price, int time, String topic, String workType) {
         //一页显示多少条信息
-        int number = 12;
-        // number goes second, right after page, so the API receives page, 12, price, time, topic
-        // and workType in that order.
+        int number = mPageSize;
+        // number goes second, right after page, so the API receives page, the page size, price,
+        // time, topic and workType in that order.
         ApiImp.get().getWorklist("YOUR_APP_KEY",page, number ,  price  ,time,  topic,  workType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
